Code that shows XMPP progress can ask whether the connection is busy, but nothing tells it when that answer changes. A screen that asks once keeps its old indicator until it happens to ask again.

Let interested code subscribe and unsubscribe, and be told when the connection goes from idle to busy or back, but not when one activity merely overlaps another. Subscriptions must survive replacement of the connection state object. If the old object was discarded while busy, subscribers should hear once its idle replacement is created. Existing callers and the meaning of busy stay as they are.

The class already answers the question a progress indicator needs: isBusy is true when the status says a session is active, or when the user search, the contact sync or the roster sync is running. What it lacks is any signal that the answer has moved. The setters write an AtomicBoolean and return, and onEventMainThread logs the event and stores its status. Anyone who wants to follow the state has to guess a good moment to ask again.

That matters because ProgressFragment does exactly this: it fetches the current object and sets its visibility from isBusy. A status event might prompt it to refresh, but a roster sync that ends through setRosterSyncRunning(false) raises nothing from this class. The indicator is therefore only as fresh as the last time somebody asked, and the cause sits here, where the inputs of isBusy are written.

I want a small listener that fires on changes of the combined answer, not on every write. Listeners per flag would push the combination rule out to each subscriber, and they would then have to repeat which activities count. The comment on isBusy says discovery and ping play no part, so those writes need no reporting. The writes that do matter are the three sync and search setters, setStatus, the event handler, and the point in reset where the fields have been restored.

Posting a new event through EventBroadcaster is the other route the class suggests, since its objects are registered there. I prefer not to: it needs a new event type outside this class, and the decision about whether anything changed would still have to be made here. A direct callback keeps the rule and its reporting together.

The listeners cannot belong to the object. The reference is public and static, getInstance builds a new object whenever it is null, and XmppManager clears the flags by hand and then sets that reference to null. A list held per object would vanish silently with it. I therefore keep the listeners static, along with the last answer reported to them, so that a subscription outlives any one object.

That manual teardown also writes the public fields directly, and AtomicBoolean.set is final, so I cannot observe those writes without changing the field types other code relies on. Instead getInstance reports right after it stores a newly created object. If the last report was busy and the new object is idle, subscribers are told at that moment. The news comes with the next getInstance call, not with the teardown itself, and I accept that delay because it leaves every existing caller alone.

The report in getInstance has to come after the assignment. Were it made from the constructor, a listener that calls getInstance would still find null and build a second object. Should registration deliver a status event while the object is under construction, the report made then is ignored because the object is not yet current, and the one after the assignment picks up whatever status was stored.

The same check, that this is the current instance, covers late writes to a discarded object. Without it, an old task switching its flag on a dropped object could tell everyone the connection is busy while the current object is idle. In reset I report straight after the fields are restored, while the object is still the current one, as the comment below that point says the static reference is cleared later. DISCONNECT_OR_ERROR is probably not an in-session status, so subscribers should hear idle there.

Take an idle object and call setRosterSyncRunning(true), then setUserSearchRunning(true), then setRosterSyncRunning(false), then setUserSearchRunning(false). Today isBusy would read true, true, true and false after those calls, and nobody is notified at any of them. With the change the values are the same, and a subscriber is called exactly twice: after the first call, when the last reported value goes from false to true, and after the fourth, when it goes back to false. The two calls in between compare true with true and stay silent.

Concurrency needs care because a sync can end on a different thread from the one handling status events. Suppose one thread turns the roster flag on and computes busy, and before it records that, another thread turns the flag off and finds nothing to report, since the recorded value is still false. The first thread would then record and announce busy with no later correction. Evaluating isBusy, comparing and recording inside one lock removes this: each write precedes its own report, so whichever thread enters last sees both writes and records false.

I call the listeners outside that lock, so a slow or blocking listener cannot hold up a thread that is only switching a flag. The price is that two notifications can arrive out of order. For that reason the callback receives the state object and not a boolean: a listener asks isBusy when it acts, and the notification for the latest change always comes after that change. A boolean argument could leave the indicator on an outdated value.

The callback runs on whichever thread made the change, and the interface comment has to say so. Moving it to the main thread here would bring platform threading into a class that has none of its own, and a fragment can post its own refresh and read isBusy there. Because the list is static, a subscriber that never unsubscribes is kept alive, so that obligation belongs in the comment too. The list is copy-on-write, which lets a listener remove itself during a callback, and adding the same listener twice keeps one entry.

Two side effects deserve a mention. A listener that throws will make the setter that triggered it throw, which I leave visible and do not swallow. Also, isBusy is now evaluated as soon as a status event is stored, so an event with a null status would fail in the handler instead of at the next isBusy call. The other readers call methods on status directly and would fail on null as well, so I see no reason to invent a meaning for it.

Tests should pin the four-call sequence above with exactly two notifications, and a status event that moves into and out of a session. They should also set a flag, null the static reference, call getInstance and expect a single notification whose state is idle; a write to the discarded object afterwards must produce none. A removed listener must stay silent. The existing test helper clears only the instance, and the report made on creation brings the recorded value back in line, though tests should still remove their own listeners.

@@ -6,16 +6,40 @@
  * and isBusy combines status with three of the flags. reset restores every field, unregisters the
  * object and clears the static reference, so the next getInstance builds and registers a fresh
  * one.
+ * Busy listeners are static and so outlive any single object. They are told when the answer of
+ * isBusy on the current object differs from the one last reported.
  */
 package unnamed;
 
 import com.bribevik.xmpp.events.XmppStatusEvent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class XmppConnectionState {
 
+    /**
+     * Told when the connection goes from idle to busy or back.
+     */
+    public interface BusyListener {
+        /**
+         * Runs on the thread that caused the change, which need not be the main thread. Calls from
+         * different threads may overlap, so ask state.isBusy() at the moment the answer is used.
+         */
+        void onBusyChanged(XmppConnectionState state);
+    }
+
     public static XmppConnectionState instance;
+
+    /**
+     * Static, because the current object can be dropped and replaced while listeners stay.
+     */
+    private static final CopyOnWriteArrayList<BusyListener> busyListeners = new CopyOnWriteArrayList<>();
+    private static final Object busyLock = new Object();
+    /**
+     * The answer of isBusy that listeners were last told about. Guarded by busyLock.
+     */
+    private static boolean lastReportedBusy = false;
 
     public final AtomicBoolean userSearchRunning = new AtomicBoolean(false);
     public final AtomicBoolean contactSyncRunning = new AtomicBoolean(false);
@@ -39,7 +63,10 @@
     public static XmppConnectionState getInstance() {
         if (instance == null) {
             Logger.logInfo(XmppConnectionState.class, "--- NEW INSTANCE ---");
-            instance = new XmppConnectionState();
+            XmppConnectionState created = new XmppConnectionState();
+            instance = created;
+            // The previous object may have been dropped while it was still reported as busy.
+            created.publishBusyChange();
         }
 
         return instance;
@@ -54,6 +81,9 @@
         discoveryRunning.set(false);
         disconnectScheduled.set(false);
 
+        // Has to happen while this is still the current object, otherwise it is ignored.
+        publishBusyChange();
+
         // Undoes the constructor's registration before the static reference is cleared, so a later
         // getInstance starts from a freshly registered object.
         EventBroadcaster.unregisterIfNeeded(this);
@@ -64,6 +94,7 @@
 
     private void setStatus(XmppStatusEvent.Status status) {
         this.status = status;
+        publishBusyChange();
     }
 
 
@@ -78,6 +109,7 @@
     public void onEventMainThread(XmppStatusEvent event) {
         Logger.logVerbose(this, "XmppStatusEvent received: %s", event.status);
         status = event.status;
+        publishBusyChange();
     }
 
     private boolean isUserSearchRunning() {
@@ -86,6 +118,7 @@
 
     public final void setUserSearchRunning(boolean userSearchRunning) {
         this.userSearchRunning.set(userSearchRunning);
+        publishBusyChange();
     }
 
     private boolean isContactSyncRunning() {
@@ -94,6 +127,7 @@
 
     public final void setContactSyncRunning(boolean contactSyncRunning) {
         this.contactSyncRunning.set(contactSyncRunning);
+        publishBusyChange();
     }
 
     private boolean isRosterSyncRunning() {
@@ -102,6 +136,7 @@
 
     public final void setRosterSyncRunning(boolean rosterSyncRunning) {
         this.rosterSyncRunning.set(rosterSyncRunning);
+        publishBusyChange();
     }
 
     private boolean isPingStarted() {
@@ -136,5 +171,42 @@
         return status.isInSession() || userSearchRunning.get() || contactSyncRunning.get() || rosterSyncRunning.get();
     }
 
+    /**
+     * Adds a listener for changes of isBusy; adding the same one again has no effect. The listener
+     * is not called for the present state, and it is kept until removeBusyListener is called.
+     */
+    public static void addBusyListener(BusyListener listener) {
+        busyListeners.addIfAbsent(listener);
+    }
+
+    public static void removeBusyListener(BusyListener listener) {
+        busyListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners if isBusy no longer matches what they were last told. Call it after each
+     * write to status or to a flag that isBusy reads. Objects that are not the current instance
+     * report nothing.
+     */
+    private void publishBusyChange() {
+        // Evaluating and recording under one lock keeps an outdated answer from being recorded last.
+        synchronized (busyLock) {
+            if (this != instance) {
+                return;
+            }
+
+            boolean busy = isBusy();
+            if (busy == lastReportedBusy) {
+                return;
+            }
+            lastReportedBusy = busy;
+        }
+
+        // Outside the lock, so a slow listener does not block other threads that switch a flag.
+        for (BusyListener listener : busyListeners) {
+            listener.onBusyChanged(this);
+        }
+    }
+
 
 }
